The "check connection" action on the FTP connection screen gives little help when something is wrong. A wrong password, a missing directory or an empty directory field all come out as the same "refused" message. An unreachable host can keep the progress dialog open with no time limit, and in one path the dialog is never closed at all. If the test fails with an exception, the connection is left open. The port field is also read differently for testing and for saving, and saving accepts impossible port numbers.

The test should report which step failed, always finish and always close its connection. Testing and saving should read the port the same way.

Today the connection check lives inline in onOptionsItemSelected. It shows a ProgressDialog and then starts a thread. That thread reads the TextViews directly, parses the port with a fallback of 21 and calls connect, login and changeWorkingDirectory on an FTPClient. It then looks at the single reply code left by the last command. Because only the last reply is examined, the result of login is thrown away. login returns a boolean that nobody checks.

With a wrong password, the server answers the following CWD with a "not logged in" error. The only message the user sees is "FTP server refused connection.", which says nothing about the password. An empty directory field has a similar problem. changeWorkingDirectory("") still sends a CWD with no argument, which servers normally reject, so a correct host and password with an empty directory probably also reports a refusal.

There is a second, quieter defect in the branch structure. After a positive reply the code only reports success inside "else if (ftpClient.isConnected() && ftpClient.isAvailable())". If that condition is false, displayConnectionStatus is never called. The progress dialog then stays on screen, because displayConnectionStatus is the only thing that dismisses it.

The same happens in spirit with an unreachable host. No connect timeout and no default socket timeout are set, so connect and every reply read wait as long as the socket layer allows, with the dialog up. Also, ftpClient.disconnect() sits at the end of the try body. Any exception thrown by connect, login or CWD skips it, and the control connection is left open. Finally, the catch clauses include SmbException, which belongs to the SMB library and is never thrown by FTPClient. It is harmless, but it is the only reason the jcifs import exists here.

The port handling is split. The test parses the field and keeps 21 on failure. saveData parses it the same way but also turns an explicit 0 into 21. So "0" is tested against port 0, where the connection fails with an exception, yet saved as 21. A value such as "70000" is saved as 70000. The test would probably hit an IllegalArgumentException from the socket layer, since that port is out of range. The comment in saveData even documents that the two readings differ.

My plan is to move the check out of the menu switch into its own pair of methods. checkConnection runs on the UI thread. It reads all field values into final locals there, shows the dialog and starts the worker. The worker runs testFtpConnection with plain strings and an int, so it no longer touches views from a background thread.

testFtpConnection keeps the existing front checks and their messages. If there is no Wi-Fi, or the host field is empty, it reports common_not_connect. After that it goes step by step, and each step that fails reports its own message and returns. First it connects and checks the greeting reply with FTPReply.isPositiveCompletion, keeping the existing "FTP server refused connection." text for a rejected greeting. Then it checks the boolean from login. Then, only when the directory text is non-empty, it checks the boolean from changeWorkingDirectory. The success branch gains an else that reports "FTP server closed the connection.", so every path calls displayConnectionStatus exactly once.

The messages stay literal English strings, as the existing refusal text already is. That is simpler than adding new string resources, which this class cannot define. The success and not-connected cases still use R.string.common_connect and R.string.common_not_connect.

Cleanup moves into a finally block that calls a small closeFtpClient helper. If the client is still connected, the helper attempts logout and then disconnect, swallowing errors with the same empty-catch style the file already uses for port parsing. Because it runs from finally, the socket is released after a success, after a reported failure and after an exception.

For exceptions, I catch three specific cases before the general one, each with its own message. UnknownHostException gets a message naming the host. SocketTimeoutException gets "did not answer in time". FTPConnectionClosedException, from commons-net, gets "closed the connection". The general catch keeps e.getMessage(), but falls back to the exception's simple class name when the message is null or empty, so the info text is never blank. MalformedURLException and SmbException drop out of both the catches and the imports.

I also considered simply adding disconnect to each catch and keeping the single-reply design. That would not fix the misleading refusal for a bad password or an empty directory, and the dialog that never closes would still be there. A passive-mode toggle is tempting, but it would change the stored record, so I leave it alone.

For the timeouts, I set a single constant, FTP_TEST_TIMEOUT_MS (15000), through setConnectTimeout and setDefaultTimeout before connecting. An unreachable address then ends in the timeout message instead of an open-ended wait. The port reading goes into a static parsePort used by both checkConnection and saveData. It keeps 21, now named DEFAULT_FTP_PORT, for empty or non-numeric text, and applies the fallback to anything below 1 or above 65535, which covers the old explicit-0 rule. With the new lines, "", "abc", "0" and "70000" all give 21 for both testing and saving, and "990" gives 990. The one visible difference in saving is that out-of-range numbers are no longer stored as typed. The saveData comment is rewritten to say so.

Two lifecycle details come with this. displayConnectionStatus now dismisses the dialog only if it exists and is showing, and returns without showing info text when the activity is finishing. An onDestroy override dismisses a dialog that is still open, so a test that outlives the activity does not leak its window. CoFileActivity probably keeps onDestroy protected, as Activity declares it, so a protected override fits. The header comment is updated to describe the staged check.

Two examples. First, take host "ftp.local", port "2121", directory "/pub" and a wrong password. The old code sends CWD after a failed login and reports "FTP server refused connection.". The new code reports "FTP server rejected the user name or password." and then logs out and disconnects. Second, take a correct login with an empty directory. The old code sends an argument-less CWD and probably reports a refusal. The new code skips the CWD and reports common_connect.

A test should pin down that parsePort gives 21 for "", "abc", "0" and "70000" and keeps "990". Through saveData, that can be checked by the port stored in the inserted row. It should also check that displayConnectionStatus leaves the dialog dismissed. The existing Robolectric setup of the activity should keep working unchanged, since onCreate is untouched.

@@ -3,8 +3,10 @@
  * the app's content provider. The record id comes from the launching intent or from saved instance
  * state. loadData fills the fields and decrypts the password, and saveData encrypts it and then
  * either updates the row or inserts a new one. The menu can also test the typed settings with an
- * FTPClient on a background thread, and the result is posted back to the UI through
- * displayConnectionStatus. Tapping the directory field opens SelectFtpActivity with the current
+ * FTPClient on a background thread. The test connects, logs in and changes to the directory in
+ * order, reports the first step that fails, always closes its connection, and posts the result
+ * back to the UI through displayConnectionStatus. The port field is read the same way for the
+ * test and for saving. Tapping the directory field opens SelectFtpActivity with the current
  * settings, and the chosen directory is copied back in onActivityResult.
  */
 package cz.dortedex.cofile.activity;
@@ -29,11 +31,11 @@
 import cz.dortedex.jslib.date.DateOper;
 import cz.dortedex.jslib.net.NetUtils;
 
-import java.net.MalformedURLException;
-
-import jcifs.smb.SmbException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPReply;
 
 public class FtpConnectionDetailActivity extends CoFileActivity {
@@ -47,6 +49,15 @@
      * Request code whose OK result copies a "computer_name" extra into the host field.
      */
     private final static int RESULT_SELECT_COMPUTER = 30;
+    /**
+     * Port used when the port field is empty, not a number, or outside 1 to 65535.
+     */
+    private final static int DEFAULT_FTP_PORT = 21;
+    /**
+     * Limit in milliseconds for opening the control connection and for each reply during the
+     * connection test, so an unreachable server ends the test instead of leaving the dialog open.
+     */
+    private final static int FTP_TEST_TIMEOUT_MS = 15000;
     private TextView editTextName,editTextComputerName,editTextPort,editTextSharedDir,editTextUserName,
             editTextUserPassw,textViewDateInfoCreated,textViewDateInfoModified;
     /**
@@ -110,6 +121,15 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open for a running connection test would otherwise leak its window.
+        if (progressDialogState != null && progressDialogState.isShowing()) {
+            progressDialogState.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -124,72 +144,119 @@
                 saveData();
                 break;
             case R.id.action_check_connection:
-                // The dialog is shown on the UI thread before the worker starts; the worker closes
-                // it only by calling displayConnectionStatus.
-                progressDialogState = new ProgressDialog(this);
-                progressDialogState.setMessage(getString(R.string.common_testing_state));
-                progressDialogState.show();
-                // The connection test runs off the main thread, since Android does not allow
-                // network I/O there.
-                new Thread(new Runnable() {
-                    public void run() {
-
-                        try {
-                            // Only a Wi-Fi connection is accepted; other connectivity reports "not
-                            // connected" without trying the server.
-                            if (!NetUtils.isWifiConnected(FtpConnectionDetailActivity.this)) {
-                                displayConnectionStatus(getString(R.string.common_not_connect), true);
-                            } else {
-                                if (editTextComputerName.getText().toString().length() == 0) {
-                                    displayConnectionStatus(getString(R.string.common_not_connect), true);
-                                } else {
-                                    FTPClient ftpClient = new FTPClient();
-
-                                    // An empty or non-numeric port keeps 21. For example "abc"
-                                    // gives 21, while "2121" gives 2121.
-                                    int port = 21;
-                                    try {
-                                        port = Integer.parseInt(editTextPort.getText().toString());
-                                    } catch (Exception e) { }
-                                    // Connect, login and changing to the directory run in this
-                                    // order. The reply code read next belongs to the last command
-                                    // sent, the directory change, so a positive code means the
-                                    // directory was reachable.
-                                    ftpClient.connect(editTextComputerName.getText().toString(),port);
-                                    ftpClient.login(editTextUserName.getText().toString(),editTextUserPassw.getText().toString());
-                                    ftpClient.changeWorkingDirectory(editTextSharedDir.getText().toString());
-                                    int reply = ftpClient.getReplyCode();
-
-                                    // A positive completion is a 2xx reply; anything else is
-                                    // reported as a refusal.
-                                    if(!FTPReply.isPositiveCompletion(reply)) {
-                                        displayConnectionStatus("FTP server refused connection.", true);
-                                    } else if(ftpClient.isConnected() && ftpClient .isAvailable()){
-                                        displayConnectionStatus(getString(R.string.common_connect), false);
-                                    }
-                                    // Runs after either outcome above, so the socket is closed
-                                    // once the test has got this far.
-                                    ftpClient.disconnect();
-                                }
-                            }
-                        } catch (SmbException e) {
-                            displayConnectionStatus(e.getMessage(), true);
-                            e.printStackTrace();
-                        } catch (MalformedURLException e) {
-                            displayConnectionStatus(e.getMessage(), true);
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            displayConnectionStatus(e.getMessage(), true);
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
+                checkConnection();
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Tests the settings currently typed in the fields. The values are read here on the UI thread
+     * and handed to the worker, so the worker never touches the views.
+     */
+    private void checkConnection() {
+        final String host = editTextComputerName.getText().toString();
+        final int port = parsePort(editTextPort.getText().toString());
+        final String sharedDir = editTextSharedDir.getText().toString();
+        final String userName = editTextUserName.getText().toString();
+        final String userPassw = editTextUserPassw.getText().toString();
+
+        // The dialog is shown on the UI thread before the worker starts; the worker closes it only
+        // by calling displayConnectionStatus, which every path of testFtpConnection reaches once.
+        progressDialogState = new ProgressDialog(this);
+        progressDialogState.setMessage(getString(R.string.common_testing_state));
+        progressDialogState.show();
+        // The connection test runs off the main thread, since Android does not allow
+        // network I/O there.
+        new Thread(new Runnable() {
+            public void run() {
+                testFtpConnection(host, port, sharedDir, userName, userPassw);
+            }
+        }).start();
+    }
+    /**
+     * Runs on the worker thread. Connecting, logging in and changing to the directory run in this
+     * order and the first step that fails is reported on its own, so a wrong password is not shown
+     * as a refused connection. The control connection is closed on every path, including
+     * exceptions and timeouts.
+     */
+    private void testFtpConnection(String host, int port, String sharedDir, String userName,
+                                   String userPassw) {
+        FTPClient ftpClient = new FTPClient();
+        ftpClient.setConnectTimeout(FTP_TEST_TIMEOUT_MS);
+        ftpClient.setDefaultTimeout(FTP_TEST_TIMEOUT_MS);
+        try {
+            // Only a Wi-Fi connection is accepted; other connectivity reports "not
+            // connected" without trying the server.
+            if (!NetUtils.isWifiConnected(FtpConnectionDetailActivity.this)) {
+                displayConnectionStatus(getString(R.string.common_not_connect), true);
+                return;
+            }
+            if (host.length() == 0) {
+                displayConnectionStatus(getString(R.string.common_not_connect), true);
+                return;
+            }
+            ftpClient.connect(host, port);
+            // The greeting must be a positive completion (2xx) before anything else is sent.
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                displayConnectionStatus("FTP server refused connection.", true);
+                return;
+            }
+            if (!ftpClient.login(userName, userPassw)) {
+                displayConnectionStatus("FTP server rejected the user name or password.", true);
+                return;
+            }
+            // An empty directory means the login directory, so no directory change is sent.
+            if (sharedDir.length() > 0 && !ftpClient.changeWorkingDirectory(sharedDir)) {
+                displayConnectionStatus("FTP directory not found: " + sharedDir, true);
+                return;
+            }
+            if (ftpClient.isConnected() && ftpClient.isAvailable()) {
+                displayConnectionStatus(getString(R.string.common_connect), false);
+            } else {
+                displayConnectionStatus("FTP server closed the connection.", true);
+            }
+        } catch (UnknownHostException e) {
+            displayConnectionStatus("Unknown FTP server: " + host, true);
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            displayConnectionStatus("FTP server did not answer in time.", true);
+            e.printStackTrace();
+        } catch (FTPConnectionClosedException e) {
+            displayConnectionStatus("FTP server closed the connection.", true);
+            e.printStackTrace();
+        } catch (Exception e) {
+            displayConnectionStatus(describeError(e), true);
+            e.printStackTrace();
+        } finally {
+            closeFtpClient(ftpClient);
+        }
+    }
+    /**
+     * Logs out and disconnects if the control connection is still open. Errors while closing are
+     * ignored, because the test result has already been reported.
+     */
+    private static void closeFtpClient(FTPClient ftpClient) {
+        if (ftpClient.isConnected()) {
+            try {
+                ftpClient.logout();
+            } catch (Exception e) { }
+            try {
+                ftpClient.disconnect();
+            } catch (Exception e) { }
+        }
+    }
+    /**
+     * Text shown for an unexpected exception; falls back to the exception type when it carries
+     * no message, so the info text is never empty.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
     }
     /**
      * Called from the worker thread, so the dialog and info text are updated through
@@ -199,7 +266,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialogState.dismiss();
+                if (progressDialogState != null && progressDialogState.isShowing()) {
+                    progressDialogState.dismiss();
+                }
+                // The activity may have been closed while the test was running.
+                if (isFinishing()) {
+                    return;
+                }
                 if (isError) {
                     showInfoText(state, R.drawable.ic_state_error);
                 } else {
@@ -296,16 +369,9 @@
 
     @Override
     public void saveData() {
-        // The port is parsed as in the connection test, but an explicit 0 also falls back to 21.
-        // So "" gives 21, "0" gives 21 and "990" gives 990.
-        int port = 21;
-        try {
-            port = Integer.parseInt(editTextPort.getText().toString());
-        } catch (Exception e) { }
-
-        if(port==0){
-            port = 21;
-        }
+        // The port field is read exactly as for the connection test, so "", "abc", "0" and
+        // "70000" give 21 while "990" gives 990.
+        int port = parsePort(editTextPort.getText().toString());
         ContentValues values = new ContentValues();
         values.put("name",editTextName.getText().toString());
         values.put("computer_name",editTextComputerName.getText().toString());
@@ -332,4 +398,20 @@
 
     }
 
+    /**
+     * Reads the port field the same way for the connection test and for saving. Empty or
+     * non-numeric text and values outside 1 to 65535 give DEFAULT_FTP_PORT, for example "abc",
+     * "0" and "70000" all give 21, while "2121" gives 2121.
+     */
+    private static int parsePort(String text) {
+        int port = DEFAULT_FTP_PORT;
+        try {
+            port = Integer.parseInt(text);
+        } catch (Exception e) { }
+        if (port < 1 || port > 65535) {
+            port = DEFAULT_FTP_PORT;
+        }
+        return port;
+    }
+
 }
